The side index can only show the one shared A–Z-plus-# list. Every SideBar in the app draws and maps the same static array, so a screen cannot show, say, only the initials that actually have entries without changing every other index too. Each SideBar should be able to carry its own list, and fall back to the shared one when it has none. A touch should also select the letter drawn under the finger. Today the touch mapping divides the full height while drawing uses whole-pixel bands, so on some heights the chosen letter is one above the one drawn there.

Today the view has one source of letters, the public static `letters` array. `onDraw` splits the height into `letters.length` bands with integer division. `dispatchTouchEvent` turns a y position into an index with `(int) (y / getHeight() * letters.length)`. Both read the static array directly, so the only way to show a different index is to reassign that array. Its comment already says what follows from that: every SideBar changes at once.

The need is a per-instance index. One screen may want the full alphabet. Another may want a short list of initials that only contains letters with data behind them. Because `letters` is public and static, other code may read or assign it, so I keep it exactly as it is and keep its meaning as the default. I add a private instance array, `mLetters`, that is null until someone gives this view its own list. A small private `currentLetters()` returns `mLetters` when it is set and the shared array otherwise. A SideBar that never receives its own list keeps following the static one, including later reassignments of it, which is what its comment promises today.

I considered copying the static array into each instance at construction. That breaks the documented behaviour that changing `letters` changes every SideBar. Callers that set the array after the view is inflated would silently stop working. The null-means-shared approach avoids that and adds no cost to views that never use the new feature.

The public entry point is a setter taking a String array. It stores a clone, so a caller that later edits its own array cannot change the index behind the view's back without a redraw. Null or an empty array resets to the shared letters. An empty index would otherwise make the band height a division by zero. If a letter is currently chosen (`choose != -1`, which holds from a touch until ACTION_UP), its index may now name a different letter or be out of range. So the setter resets `choose` to -1 and hides the dialog. It leaves the background tint alone, because the finger is still down. The next move event then sees `oldChoose` as -1 and reports whatever letter is under the finger in the new list. In every case the setter calls `invalidate()`.

Once the list can vary, the geometry has to be shared properly, and here the present code already disagrees with itself. `onDraw` uses `singleHeight = height / letters.length`, and its comment says a 550 px view gets 20 px bands with 10 px left empty at the bottom. The touch code instead scales y against the whole height. On that 550 px view, y = 300 gives 300 / 550 × 27 ≈ 14.73, so index 14, the letter O. The letter drawn in the 300–320 px band is index 15, P. On a 540 px view the two happen to agree, since 300 / 540 × 27 is exactly 15 and 540 / 27 is exactly 20. The mismatch is an artefact of whether the height divides evenly. It matters more once callers start choosing list lengths freely.

So I put the band size in one helper, `bandHeight`, which returns `getHeight() / current.length`, the same expression `onDraw` uses today. I add a second helper, `letterIndexAt`, which divides y by that band. With y = 300 on 550 px this gives 300 / 20 = 15, P, matching the drawing. The extra pixels below the last band count as the last letter. On 550 px, y = 545 gives 27, which is clamped to 26, "#". That is the same letter the old formula produced there (545 / 550 × 27 ≈ 26.75), so the bottom edge keeps selecting "#". A y at or past the view height returns -1. The old formula gave 27 or more there, which the range check dropped, so that result is unchanged.

Two edge cases change on purpose. A y slightly above the top, say -5, used to truncate toward zero and select A even though nothing is drawn there. It now returns -1 and is ignored, like positions below the view. Second, if the view is shorter than the number of letters, the band height is 0. `onDraw` then stacks everything at the top, and the touch helper returns -1 rather than dividing by zero.

`onDraw` now fetches `currentLetters()` once per frame and uses it for the loop bound, `measureText` and `drawText`. `dispatchTouchEvent` fetches it once per event and uses the same array for the index, the range check, the listener argument and the dialog text. Reading the array once per event matters: if the shared array were reassigned halfway through, the check and the lookup would still see the same array. The existing range check `c >= 0 && c < current.length` stays as a guard, even though the helper only returns -1 or a valid index.

Comments have to follow. The class header says the view draws "the 27 index letters", which is no longer always true. The javadoc on `letters` should describe it as the default that views without their own list follow. The touch comment gives the 540 px example and says results outside 0 to 26 are dropped. I replace it with the 550 px example, which now lands on P, and with the fact that positions outside the bands give -1. The `onDraw` comments about 20 px bands, the 10 px remainder and the baseline stay accurate, so I leave them.

For callers nothing changes unless they opt in. One activity inflates the view, passes a TextView to `setTextView` and registers a listener through the nested interface. All of those signatures stay as they are. The listener still receives a String, now taken from whichever list is active. The only observable differences for such a caller are the corrected letter on heights that do not divide evenly, the ignored touches above the top edge and the ignored touches on a view shorter than the number of letters.

A test should pin down several things. With the default list on a 550 px view, y = 300 reports P and y = 545 reports "#". After setting {"A", "C", "M"} on the same view (bands of 183 px), y = 200 reports C and y = 549 reports M. Setting null afterwards restores the 27-letter list. Changing the list while a letter is chosen hides the dialog, and the next move re-reports the letter under the finger. Editing the caller's array after the setter returns must not change what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters in equal horizontal bands from top to bottom and turns a vertical
+ * Draws the index letters (the shared 27 by default, or this view's own list) in equal
+ * horizontal bands from top to bottom and turns a vertical
  * touch position into a letter. While a finger is down it tints the background, highlights the
  * chosen letter, reports each new letter to the listener and shows it in the optional TextView.
  * Lifting the finger clears all three.
@@ -20,8 +21,8 @@
  */
 public class SideBar extends View {
 	/**
-	 * Public and static, so changing it changes the drawing and the touch mapping of every SideBar
-	 * alike.
+	 * Default index. Public and static, so changing it changes the drawing and the touch mapping of
+	 * every SideBar that has not been given its own letters alike.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -33,6 +34,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Index of this SideBar alone, or null to follow the shared letters.
+	 */
+	private String[] mLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -50,24 +55,69 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Gives this SideBar its own index, drawn and touched in place of the shared letters. Passing
+	 * null or an empty array returns it to the shared letters. A letter being touched is dropped,
+	 * since its position may now stand for a different letter.
+	 */
+	public void setLetters(String[] indexLetters) {
+		this.mLetters = (indexLetters == null || indexLetters.length == 0) ? null : indexLetters.clone();
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	private String[] currentLetters() {
+		return mLetters != null ? mLetters : letters;
+	}
+
+	/**
+	 * Height of one letter band. Drawing and touch mapping both use it, so a touch lands on the
+	 * letter drawn under it.
+	 */
+	private int bandHeight(String[] current) {
+		return getHeight() / current.length;
+	}
+
+	/**
+	 * Index of the band under y, or -1 above the first band, below the view or when the view is
+	 * too short to give each letter a band.
+	 */
+	private int letterIndexAt(float y, String[] current) {
+		int band = bandHeight(current);
+		if (band <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / band);
+		if (index >= current.length) {
+			// The pixels the integer division leaves below the last band count as the last letter.
+			index = y < getHeight() ? current.length - 1 : -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
+		String[] current = currentLetters();
 		int width = getWidth();
 		// Integer division: on a 550 px view each band is 20 px, and the 10 px left over stay
 		// empty at the bottom.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		int singleHeight = bandHeight(current);
+		for (int i = 0; i < current.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#E8380D") : Color.parseColor("#888888"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(current[i]) / 2;
 			// Text is drawn on the baseline at the bottom of band i, so on 20 px bands letter 0
 			// fills 0 to 20 px.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(current[i], xPos, yPos, paint);
 		}
 	}
 
@@ -76,9 +126,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Uses the full height, so y 300 on a 540 px view gives 300/540*27 = 15, the letter P.
-		// Results outside 0 to 26 are dropped by the range check below.
-		final int c = (int) (y / getHeight() * letters.length);
+		final String[] current = currentLetters();
+		// Uses the same bands as onDraw, so y 300 on a 550 px view lands in the 20 px band 15, the
+		// letter P, just where it is drawn. Outside the bands it gives -1, dropped by the range
+		// check below.
+		final int c = letterIndexAt(y, current);
 		if (action == MotionEvent.ACTION_UP) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -89,12 +141,12 @@
 		} else {
 			setBackgroundColor(0x22000000);
 			// Fires only when the band changes, so sliding within one letter reports it once.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			if (oldChoose != c && c >= 0 && c < current.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(current[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(current[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
